Photos taken on many phones are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The image compression ignores that tag. The shrunken JPEG it writes has no tag, so a portrait shot uploaded from the cash or business screens shows up lying on its side. The size check also treats such a photo as landscape. Compressed images should come out upright, with mirrored orientations left alone. The downsampling limits should apply to the picture as it is meant to be seen. Untagged images should be handled exactly as today.

Today `compressImage` reads only the image bounds with `inJustDecodeBounds`. It picks a whole-number `be` from `options.outWidth` and `options.outHeight`, decodes again with that `inSampleSize`, and hands the bitmap to `compressAndSave`. That method re-encodes in a quality loop and passes the result on to be written at quality 30. Nothing on this path looks at the file's metadata. `BitmapFactory.decodeFile` returns the pixels in stored order and ignores the EXIF orientation. `Bitmap.compress` writes no EXIF data at all. So the one hint that made the original display correctly is dropped, and the uploaded JPEG is sideways or upside down whenever the camera stored it rotated.

The same blind spot affects the size decision. The header comment and the inline comment say the target is about 800 pixels wide or 1280 tall, and the larger side picks the limit. The comparison uses the stored dimensions, though. A portrait photo that a camera saved as 4000x3000 with a 90 degree tag looks like landscape to this code. Under the present lines `options.outWidth >= options.outHeight` holds and 4000 is above 800, so `be = (int)(4000/800) = 5`. The picture is meant to be seen as 3000 wide and 4000 tall, which is the portrait case. It should give `be = (int)(4000/1280) = 3`. The current code shrinks such photos harder than the same picture stored upright, and then uploads them sideways as well.

So the wanted feature has two connected parts. The orientation has to be read once and used twice: to choose the sample size from the displayed width and height, and to turn the decoded pixels before they go into the quality loop. I want one small private helper that returns the clockwise rotation as 0, 90, 180 or 270, and a second one that applies it to a bitmap. Both stay private. The public surface, `compressImage(String)`, keeps its signature and still returns a path or "". The two callers that pass a file path and use the returned path need no change.

For reading the tag I use `android.media.ExifInterface`. It is part of the platform the file already builds against, so no new dependency is needed. Only the three pure rotations are mapped. The flipped and transposed values fall to the default of 0, which the task says to leave alone. Mirroring would need a scale of -1 in the matrix. Those tags are rare from cameras, and handling them half-right is worse than not at all. A file with no tag reports `ORIENTATION_NORMAL` through the default argument and so also gives 0.

Failure handling has to keep today's behaviour. If the path cannot be read, the constructor throws. The helper catches `Exception` rather than only `IOException`, in the same way `saveToTempFile` catches broadly, prints the stack trace and returns 0. That matters because the rest of the flow already has its own outcome for a bad path. The bounds decode leaves the sizes non-positive, `be` falls back to 1, the full decode returns null, and `compressAndSave` fails on the null bitmap as before. I do not want the orientation lookup to fail first with a different exception, so a bad path has to give the same result as today.

In the size block I add local `width` and `height`, which start as `outWidth` and `outHeight` and are swapped when the rotation is 90 or 270. A 180 degree turn keeps the proportions, so it changes nothing there. The two branches then compare `width` and `height` instead of the raw fields. The arithmetic is the same division by 800f or 1280f truncated to int. The `be > 0 ? be : 1` guard below stays, and its comment about failed bounds decodes stays true, because `width` and `height` come straight from those same non-positive values. The inline example comment now says that the sizes are compared as shown, and it adds the tagged 4000x3000 case next to the two existing examples, whose values do not change.

For turning the pixels I use `Matrix.postRotate` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. It is the standard way to do this and needs only `android.graphics.Matrix`, from the package the file already imports. The result replaces `bitmap` right after the second `decodeFile`, so the quality loop and the final write both see upright pixels. The original is recycled once `createBitmap` returns a different object. That follows the file's habit of recycling bitmaps it is done with, and it matters because two full-size copies briefly exist at the same time.

That brief doubling is also why I catch `OutOfMemoryError` around `createBitmap`. I log a warning under the same "compressImage" tag and return the unrotated bitmap. A sideways upload is a better outcome than a crash in the upload flow, and it is exactly what happens today. A null bitmap or 0 degrees returns the input unchanged before any allocation. So untagged photos go through exactly the same code path as now, and a failed decode still reaches `compressAndSave` as null.

I considered rotating at the end, inside `saveToTempFile`, since that is where the final bitmap is written. But by then the path is gone, that method is public and takes only a bitmap, and the sample size would still have been chosen from the stored proportions. Passing the rotation through `compressAndSave` would also add a parameter to a method that has no use for it. Doing both steps in `compressImage`, where the path and the options already sit, keeps the change in one place.

The header comment describes `compressImage` as downsampling toward 800 wide or 1280 tall. I extend that sentence to say that the sizes are measured as the picture is shown and that the pixels are turned upright from the EXIF tag. That keeps the file's summary accurate. I also add a short comment at the rotation call explaining why it is needed there: the decoder ignores the tag and `Bitmap.compress` writes none.

Two worked examples show the difference. An untagged 3000x2000 file gives `be = 3` before and after, with no rotation, so the output is the same. A 4000x3000 file tagged `ORIENTATION_ROTATE_90` gives `be = 5` and a sideways result today. With the change it gives `be = 3`, and the decoded bitmap is turned 90 degrees clockwise so it is taller than it is wide. A file tagged 180 keeps its `be` but comes out the right way up.

A test should check these cases. A JPEG written with a 90 degree orientation tag should produce an output file whose decoded height exceeds its width. An untagged JPEG should produce the same dimensions as before. A 180-tagged image should keep its dimensions. A mirrored-tag image and an unreadable path should behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file for upload in three steps. compressImage first downsamples by a
- * whole-number factor aimed at about 800 pixels wide or 1280 tall. compressAndSave then lowers
+ * whole-number factor aimed at about 800 pixels wide or 1280 tall, measured as the picture is
+ * shown, and turns the pixels upright according to the EXIF orientation tag. compressAndSave then lowers
  * JPEG quality in steps of 10 until the encoding is at most 200 KB. saveToTempFile finally writes
  * the result at quality 30 under a fixed temp directory with a random name. The path is returned,
  * or "" when the directory or the write fails.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -69,6 +72,54 @@
 	public static String buildImageUrl(String imgName){
 		return "http://images.example/"+imgName+"@!do800";
 	}
+	/**
+	 * Reads the EXIF orientation tag of the file and returns the clockwise rotation, in degrees,
+	 * that makes the picture upright: 0, 90, 180 or 270. Mirrored orientations, files without the
+	 * tag and files that cannot be read all give 0.
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
+	 * Returns the bitmap turned clockwise by degrees and recycles the original when a new bitmap
+	 * was made. A null bitmap or 0 degrees gives the bitmap back unchanged. If memory runs out,
+	 * the unrotated bitmap is returned so the upload still goes ahead.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.w("compressImage", "rotation skipped, out of memory", e);
+			return bitmap;
+		}
+	}
 	private static String compressAndSave(Bitmap bitmap) {
 		/*
 		 * 压缩大小
@@ -100,13 +151,22 @@
 		options.inJustDecodeBounds = false;
 		// 缩放比,表示缩小到原来的1/be,即inSampleSize=4表示缩小为原来的1/4
 		int be = 1;
-		// The larger side picks the limit. Example: 3000x2000 is landscape, so be =
-		// (int)(3000/800) = 3. 1080x1920 is portrait, so be = (int)(1920/1280) = 1.
-		if (options.outWidth >= options.outHeight && options.outWidth > 800f) {// 缩放比,用高或者宽其中较大的一个数据进行计算
-			be = (int) (options.outWidth / 800f);
-		} else if (options.outWidth < options.outHeight
-				&& options.outHeight > 1280f) {
-			be = (int) (options.outHeight / 1280f);
+		// The larger side picks the limit, with the sizes taken as the picture is shown: a 90 or
+		// 270 degree EXIF rotation swaps them. Example: 3000x2000 is landscape, so be =
+		// (int)(3000/800) = 3. 1080x1920 is portrait, so be = (int)(1920/1280) = 1. A 4000x3000
+		// file tagged 90 degrees is shown as 3000x4000, so be = (int)(4000/1280) = 3.
+		int degrees = readRotationDegrees(path);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
+		if (width >= height && width > 800f) {// 缩放比,用高或者宽其中较大的一个数据进行计算
+			be = (int) (width / 800f);
+		} else if (width < height
+				&& height > 1280f) {
+			be = (int) (height / 1280f);
 		}
 		// If the bounds decode failed, the sizes are not positive, no branch runs, and be stays at
 		// 1.
@@ -116,6 +176,9 @@
 		Log.i("compressImage", "尺寸压缩");
 
 		bitmap = BitmapFactory.decodeFile(path, options);
+		// decodeFile ignores the EXIF orientation and Bitmap.compress writes no EXIF data, so the
+		// pixels are turned upright here before the quality loop encodes them.
+		bitmap = rotateBitmap(bitmap, degrees);
 		return compressAndSave(bitmap);
 	}
 
